The expression detail view keeps its knowledge of the video, example and web pages scattered. Bare page numbers stand for the pages in several methods, the scroll-to-top code casts each pager back to a type the view already holds, the three title taps repeat the same two steps, and one long refresh method mixes the data of all three pagers. Changing or adding a page means finding every spot by hand. Make each page's number and data setup easy to find in one place, with no change in what users or the hosting activity get.

The view shows three pages, and the code identifies each of them in two unrelated ways. There are the fields firstPager, secondPager and thirdPager, and there are the plain integers 0, 1 and 2. The link between the two sets exists only as the order of three add calls on pagerList, plus a comment asking the reader to remember it. Nothing is broken at runtime. The cost falls on whoever next touches a page and has to work out which number means what.

The numbers turn up in the initial value of currentPager, in the nav bar's page_count, in goTop and in onClick. The comment in initPagerList says outright that currentPager, goTop and onClick rely on the add order. A comment that lists its dependants by name goes stale easily, so I want the code to carry that fact. Named page indexes do this: PAGE_VIDEO, PAGE_EXAMPLES and PAGE_WEB, with PAGE_COUNT beside them for the bar.

I keep the indexes as private int constants rather than an enum. currentPager is a public int, clickTopButton, slidePager and goTop take ints, and ViewPager itself works with int positions. An enum would need conversion at each of those borders and would buy very little for three fixed pages. Since the constants are private, they also add nothing to what the hosting activity can depend on.

In initPagerList I pass the index to add, so the statement that puts a pager in the list also says which page it is. List.add with an index accepts a position no greater than the current size, so on the fresh ArrayList the calls have to run in ascending order: 0 into an empty list, 1 into a list of one, 2 into a list of two. They do, and the resulting list is the same as today's. If someone later swaps two of these calls, the first one out of place throws at once instead of quietly exchanging pages, which I consider an improvement over the comment.

goTop is the clearest case of needless work. It fetches a BasePager from the list, compares the index with 0, 1 and 2, and casts the result to the concrete type that firstPager or secondPager already has. The branch for 2 casts to the web pager, stores it in a local and does nothing with it. I can compare the fetched pager with the two fields and call goTop directly on the field that matches.

I compare pagers there, not indexes, for a reason. The guard returns only when pagerList.size() is less than index, so with three pagers an index of 3 gets past it and pagerList.get(3) throws. If I branched on the index alone and dropped the lookup, that call would silently do nothing. That may well be nicer, but it is a change of behaviour and this work is meant to have none. Keeping the guard and the lookup leaves the out-of-range result as it is.

Some concrete values. With the pagers built, goTop(1) today fetches the second element, fails the test for 0, passes the test for 1, casts and scrolls the example page. Afterwards it fetches the same element, finds it is not firstPager, finds it is secondPager, and scrolls it. goTop(2) today performs a cast with no effect; afterwards neither comparison matches and the method ends. Both give the user the same thing as before.

onClick repeats one pair of statements three times: set is_click_page_type to true, then call clickTopButton with a number. The order matters, because the flag has to be up before the page changes for onPageSelected to skip its own slidePager call. I move the pair into a small clickPageTitle method, so the order is written once. A tap on tv_third today sets the flag and calls clickTopButton(2); afterwards it calls clickPageTitle(PAGE_WEB), which sets the flag and calls clickTopButton with the same 2. An unknown view id still matches no case, so the flag stays untouched.

I do not put the flag inside clickTopButton, although that looks shorter still. The nav bar's onClickPageAt listener also calls clickTopButton, and it does so without setting the flag. Folding the two routes together would alter when the swipe callback is suppressed after a nav bar tap. That would be a question of behaviour, and it does not belong in a tidy-up.

updatePagerList is the longest piece. It fills the video pager, then the example pager, then builds the web address and fills the web pager, then goes back to the video pager for its listener and to the example pager for its snapshot listener. Several assignments share a single line, so it is easy to overlook that section_id becomes material_id or that the video pager takes paragraph_list_by_video. I split it into bindVideoPager, bindExamplePager and bindWebPager, with one assignment per line, and everything a page receives then stands together.

I considered a shared helper for parent_activity and is_need_update_ui, as all three pagers get both. That only works if the two fields are declared on BasePager, which still has to be checked; they may sit on the individual pager classes. Two plain assignments per bind method are cheap and certain to compile, so I leave them written out. The private updatePagers wrapper only forwards to SPViewUtil.updatePagers and has a single call, so I fold it into updatePagerList, where the final step is then directly readable.

The split does shift the order inside one refresh: the video listener is now attached before the example and web pagers receive their values, and the web address is built after both listeners are in place. The setters probably just store what they are given, so this should not matter, but their bodies are worth a glance. What does have to hold is that every pager is filled before SPViewUtil.updatePagers runs, and that call stays last. The listeners are still created on every refresh, as now.

The hosting activity assigns the public fields, sets its two listeners and calls updateUI(this), and later forwards onPause, onResume and onDestroy. None of those names or types move. currentPager stays public and still starts at 1, now spelled PAGE_EXAMPLES, and page_count still receives 3. The comments that describe the page numbers, the add order, the refresh and goTop all need new wording, since each would otherwise describe the old arrangement.

A test would be most useful around the mapping between pages and numbers. It should pin down that each title tap selects its page from a different starting page, that tapping the title of the current video or example page scrolls that page, and that the same tap on the web page does nothing. For the refresh, it should set distinct values in paragraph_list and paragraph_list_by_video and check that each pager receives its own list, then refresh a second time with new values and check that the pagers follow. Mixing up those two lists is the mistake this kind of move invites most.

@@ -46,10 +46,18 @@
     public ExpressionOutlineBean expression_outline_bean;
     public List<ParagraphBean> paragraph_list, paragraph_list_by_video;
     /**
-     * Selected page index: 0 is video, 1 is examples, 2 is web. It starts at 1 and is replaced by
+     * Page indexes, shared by the nav bar, the ViewPager and pagerList.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_EXAMPLES = 1;
+    private static final int PAGE_WEB = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Selected page, one of the PAGE_ indexes. It starts at PAGE_EXAMPLES and is replaced by
      * the result of SPViewUtil.analyzeDefaultPagerToShow when the pagers are first built.
      */
-    public int currentPager = 1;//当前选中的条目
+    public int currentPager = PAGE_EXAMPLES;//当前选中的条目
 
     public String video_url_current;
 
@@ -107,7 +115,7 @@
         page_type_bar.parent_activity = parent_activity;
         // The three nav bar pages match the three pagers, and a tap on one goes through
         // clickTopButton.
-        page_type_bar.page_count = 3;
+        page_type_bar.page_count = PAGE_COUNT;
         page_type_bar.page_selected = currentPager;
         page_type_bar.setOnMyListener(new SPPageNavBar.onMyListener() {
             @Override
@@ -125,11 +133,11 @@
         secondPager = new ExpressionDetailExamplePager(parent_activity);
         thirdPager = new MaterialUnitWebPager(parent_activity);
 
-        // The add order fixes the indexes 0 video, 1 examples and 2 web, which currentPager, goTop
-        // and onClick rely on.
-        pagerList.add(firstPager);
-        pagerList.add(secondPager);
-        pagerList.add(thirdPager);
+        // Each pager is stored at its PAGE_ index; adding by index to the empty list only works in
+        // ascending order.
+        pagerList.add(PAGE_VIDEO, firstPager);
+        pagerList.add(PAGE_EXAMPLES, secondPager);
+        pagerList.add(PAGE_WEB, thirdPager);
 
         LanguagePagerAdapter vpAdapter = new LanguagePagerAdapter(pagerList);
         vp_container.setAdapter(vpAdapter);
@@ -168,17 +176,57 @@
     }
 
     /**
-     * Runs on every updateUI. It copies the current fields into each pager, marks each one with
-     * is_need_update_ui, and then hands the list and currentPager to SPViewUtil.updatePagers.
+     * Runs on every updateUI. Each bind method copies the current fields into its own pager and
+     * marks it with is_need_update_ui; SPViewUtil.updatePagers then gets the list and currentPager.
      */
     public void updatePagerList(){
         if(pagerList == null) initPagerList();
-        firstPager.parent_activity = parent_activity;firstPager.material_id = section_id;firstPager.paragraph_list = paragraph_list_by_video;
+        bindVideoPager();
+        bindExamplePager();
+        bindWebPager();
+        SPViewUtil.updatePagers(pagerList, currentPager);
+    }
+
+    private void bindVideoPager(){
+        firstPager.parent_activity = parent_activity;
+        firstPager.material_id = section_id;
+        firstPager.paragraph_list = paragraph_list_by_video;
         firstPager.video_url_selected = video_url_current;
         firstPager.is_need_update_ui = true;
-        secondPager.parent_activity = parent_activity;secondPager.expression_key = expression_key;secondPager.paragraph_list = paragraph_list;secondPager.expression_outline_bean = expression_outline_bean;
+
+        // A new forwarding listener is attached on each update. It reads videoListlistener and
+        // snapshotlistener when an event fires, and turns a non-member event into a
+        // "no-content-privilege" hint through the snapshot listener.
+        firstPager.setOnVideoListListener(new SPVideoListView.onMyListener() {
+            @Override
+            public void onClickItem(int count) {
+                if (videoListlistener != null) {
+                    videoListlistener.onClickItem(count);
+                }
+            }
+
+            @Override
+            public void onNotMember() {
+                if (snapshotlistener != null) {
+                    snapshotlistener.onShowHintHomeView("no-content-privilege", "", "", "");
+                }
+            }
+        });
+    }
+
+    private void bindExamplePager(){
+        secondPager.parent_activity = parent_activity;
+        secondPager.expression_key = expression_key;
+        secondPager.paragraph_list = paragraph_list;
+        secondPager.expression_outline_bean = expression_outline_bean;
         secondPager.is_need_update_ui = true;
 
+        // Only the example pager receives the wrapped snapshot listener.
+        ParagraphAreaView.onSnapshotListener snapshot_listener = SPViewUtil.createSnapshotListner(snapshotlistener);
+        secondPager.setOnSnapshotListener(snapshot_listener);
+    }
+
+    private void bindWebPager(){
         // The web address is the site-1 prefix from SettingEntity, then the URL-encoded expression
         // key passed through checkNull, then the site-1 suffix; it is rebuilt on each update.
         String keyWord = SPStringUtil.encodeWebURLParam(expression_key);
@@ -186,33 +234,6 @@
         thirdPager.web_url = webUrl;
         thirdPager.parent_activity = parent_activity;
         thirdPager.is_need_update_ui = true;
-
-        // A new forwarding listener is attached on each update. It reads videoListlistener and
-        // snapshotlistener when an event fires, and turns a non-member event into a
-        // "no-content-privilege" hint through the snapshot listener.
-        firstPager.setOnVideoListListener(new SPVideoListView.onMyListener() {
-            @Override
-            public void onClickItem(int count) {
-                if (videoListlistener != null) {
-                    videoListlistener.onClickItem(count);
-                }
-            }
-
-            @Override
-            public void onNotMember() {
-                if (snapshotlistener != null) {
-                    snapshotlistener.onShowHintHomeView("no-content-privilege", "", "", "");
-                }
-            }
-        });
-        // Only the example pager receives the wrapped snapshot listener.
-        ParagraphAreaView.onSnapshotListener snapshot_listener = SPViewUtil.createSnapshotListner(snapshotlistener);
-        secondPager.setOnSnapshotListener(snapshot_listener);
-        updatePagers();
-    }
-
-    private void updatePagers(){
-        SPViewUtil.updatePagers(pagerList, currentPager);
     }
     
     public void setTitle(String title){
@@ -246,22 +267,18 @@
     }
 
     /**
-     * Indexes 0 and 1 scroll their pager to the top; index 2 is cast to the web pager, but no
-     * action follows.
+     * The video and example pagers scroll to the top; the web pager has no such action, so its
+     * index does nothing.
      */
     public void goTop(int index){
         if (pagerList == null) return;
         if (pagerList.size() < index) return;
         BasePager basePager = pagerList.get(index);
 
-        if (index == 0) {
-            MaterialUnitVideoPager pager = (MaterialUnitVideoPager) basePager;
-            pager.goTop();
-        } else if (index == 1) {
-            ExpressionDetailExamplePager pager = (ExpressionDetailExamplePager) basePager;
-            pager.goTop();
-        } else if (index == 2) {
-            MaterialUnitWebPager pager = (MaterialUnitWebPager) basePager;
+        if (basePager == firstPager) {
+            firstPager.goTop();
+        } else if (basePager == secondPager) {
+            secondPager.goTop();
         }
     }
 
@@ -269,18 +286,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_first:
-                is_click_page_type = true;
-                clickTopButton(0);
+                clickPageTitle(PAGE_VIDEO);
                 break;
             case R.id.tv_second:
-                is_click_page_type = true;
-                clickTopButton(1);
+                clickPageTitle(PAGE_EXAMPLES);
                 break;
             case R.id.tv_third:
-                is_click_page_type = true;
-                clickTopButton(2);
+                clickPageTitle(PAGE_WEB);
                 break;
         }
+    }
+
+    /**
+     * The flag has to be set before the page changes, so that onPageSelected skips slidePager.
+     */
+    private void clickPageTitle(int position) {
+        is_click_page_type = true;
+        clickTopButton(position);
     }
 
     /**
